Video cards on the home feed show the video name, author and game name exactly as the server sends them. Names with line breaks, tabs or runs of spaces, including full-width ones, break up or push out the card's text, and on Android an explicit JSON null appears as the word "null". These three texts should always be tidy single-line text with no stray spacing. A video without a usable name should show its game's name instead; an author or game without one should be blank. Missing keys must keep failing as they do now.

The three texts a person reads on a video card are the video name, the author and the game name. Today each goes straight from getString into a setter: setVideoName, setUserNick and setGameName. Nothing happens to the text in between, so whatever was typed when the video was published is what the card has to draw.

That causes two visible faults. The first is spacing. A line break or a tab in a name is legal JSON text, and getString hands it over unchanged. A card line built for a short title then wraps, or shows a hole in the middle. Leading spaces shift a title out of line with its neighbours, and full-width spaces, common in Chinese input, make an even larger hole.

The second is explicit null. Android's org.json coerces values in getString, and its marker object for JSON null turns into the four letters "null". So an entry with a null author does not fail and does not come out blank; it gives the user a nick that reads "null". The reference org.json library throws in that case, but this is an Android app, so I take the coercing behaviour as the one that matters.

I want the tidying here and not in each view. This method is the one place where the raw entry is turned into a Video, and the same three texts go into all the video lists, so one rule covers them all. Doing it in the views would mean repeating it wherever a Video from this feed is drawn, and one forgotten place would bring the fault back.

For the spacing rule, String.trim is not enough. It only touches the ends, and it leaves full-width and non-breaking spaces alone because it cuts only characters up to the plain space. A regular expression with \s has a similar blind spot, since how far it reaches beyond ASCII depends on the platform and flags. A small loop over the characters, asking both Character.isWhitespace and Character.isSpaceChar, is explicit. The first covers line breaks and tabs, the second covers the non-breaking space that the first leaves out, and both accept the full-width space.

The loop remembers that it has passed a gap and writes one plain space only when another visible character follows and something has already been written. Leading and trailing gaps therefore vanish without a separate trim. One consequence is worth stating: a single full-width space inside a name also becomes a plain space. I think that is right for a card line, and it keeps the rule to one sentence. Zero-width joiners are not treated as gaps, so joined emoji survive, and surrogate pairs are copied character by character without damage.

Null needs care with order. JSONObject.isNull returns true for a key that is missing as well as for one that holds null. If I asked it first, an entry without video_name would quietly become a blank title, whereas today a missing key throws JSONException. So getString goes first and throws as before, and only then does isNull decide whether the text it returned is real. A name that is truly the string "null" is not the null marker and stays as it is.

Then there is the question of what to show when nothing is left. A hard-coded label such as "untitled" would put interface wording into a data provider, in a single language and outside the app's string resources. For the author and the game I prefer an empty string, which the view can draw as nothing. For the title a blank line is worse, because it is what a person taps on. The entry already carries a useful substitute, the game name, so a blank title takes that. If the game name is blank too, the title is blank as well; I do not invent anything further.

The substitute needs the game name, which is read near the end of the entry while the title is read near the start. I could move the game read up, but then an entry with several faulty keys would fail on a different key than it does now. Keeping each read where it is and only delaying the setVideoName call until the game name is known avoids that. The title waits in a local variable, and the Video joins the list only after both are set, so nobody sees it half filled.

Take an entry whose video_name is two spaces, "Boss", a line break, "run", two full-width spaces, then "2". At present setVideoName receives all of that, line break included. With the new rule it receives "Boss run 2". If the author in the same entry is "Lee" followed by a tab, the nick is "Lee" plus the tab today and plain "Lee" afterwards.

Now take an entry with video_name null, author null and game_name "Chess". At present, on Android, the title and the nick are both "null" and only the game reads properly. Afterwards the title is "Chess", the nick is an empty string and the game is still "Chess". A title made only of spaces ends the same way as a null one, because the check for a blank comes after the tidying. An ordinary entry with tidy names gives exactly what it gives today.

The texts can mean something beyond display. The Game built here has a name and no id, so a screen that opens a game from a card might look it up by that name. If the stored name really held a double space, a tidied one would no longer match exactly. I consider that unlikely, but it still has to be checked before release. The same goes for anything that compares the author's nick with the nick of a signed-in user.

The comments need to keep pace. The getter for the hot list is a good place to say what a screen may rely on: single-line texts, a title that may be the game's name, and an author that may be empty. The description of parseVideoList should separate an explicit null in one of the three card texts, which is accepted, from a missing key, which still throws. The file header gets a short mention too, since it describes how the feed is read.

A test should feed parseResult a small JSON object with one "hot" entry and read the list back through getHotVideos. It should pin the mixed-spacing title, the null title with a named game, the null author, a blank title with a blank game, and the string "null" kept as text. One more case should leave out video_name altogether and expect JSONException, since that is what a careless reordering of getString and isNull would break. These cases need Android's org.json behaviour, so the null ones belong where that implementation is in use and not the reference library.

@@ -2,6 +2,9 @@
  * Parses the home screen feed: live rooms from "tv" through Gson, and three video lists from the
  * "hot", "prise" and "new" arrays through parseVideoList. Every section is optional. A missing key
  * simply leaves its list empty.
+ *
+ * The video name, author and game name of a video are shown on its card, so they are tidied into
+ * single-line text while they are read.
  */
 package com.m4399.renvania.dataprovider.home;
 
@@ -73,6 +76,12 @@
     }
 
 
+    /**
+     * The video name, author and game name of every video in this list, and in the other two video
+     * lists, are ready to be drawn on one line. A video without a name of its own carries the name
+     * of its game. Author and game name are empty when the server sends nothing readable, and so
+     * is the video name when the game has no name either.
+     */
     public List<Video> getHotVideos() {
         return hotVideos;
     }
@@ -92,6 +101,9 @@
     /**
      * Returns a new list, which is empty when type is absent. Every key except video_prise is
      * required, and a missing one throws out of parseResult.
+     *
+     * The three card texts video_name, author and game_name may be an explicit null or blank. They
+     * go through readCardText, which turns both into empty text.
      */
     private List<Video> parseVideoList(JSONObject resultJson, String type) throws JSONException {
         List<Video> videoList = new ArrayList<>();
@@ -102,9 +114,11 @@
                 JSONObject videoListItem = dataJson.getJSONObject(i);
                 Video video = new Video();
                 video.setId(videoListItem.getInt("video_id"));
-                video.setVideoName(videoListItem.getString("video_name"));
+                // Only read here. The name is set further down, once the game name that may have to
+                // stand in for it is known.
+                String videoName = readCardText(videoListItem, "video_name");
                 User user = new User();
-                user.setUserNick(videoListItem.getString("author"));
+                user.setUserNick(readCardText(videoListItem, "author"));
                 video.setUserAuthor(user);
                 // play_num comes as a string. A non-numeric value throws NumberFormatException,
                 // which the JSONException clause of the caller does not cover.
@@ -127,12 +141,67 @@
                 video.setPaidouCount(videoListItem.optInt("video_prise"));
                 // This Game carries only a name, with no id.
                 Game game = new Game();
-                game.setGameName(videoListItem.getString("game_name"));
+                String gameName = readCardText(videoListItem, "game_name");
+                game.setGameName(gameName);
+                video.setVideoName(pickCardTitle(videoName, gameName));
                 video.setGame(game);
                 videoList.add(video);
             }
         }
         return videoList;
+    }
+
+    /**
+     * Reads a text that a video card shows on one line. An explicit null gives empty text, while a
+     * missing key throws like any other required key.
+     */
+    private static String readCardText(JSONObject item, String key) throws JSONException {
+        // getString has to come first. It throws on a missing key, whereas isNull answers true for
+        // a missing key and for an explicit null alike.
+        String text = item.getString(key);
+        if (item.isNull(key)) {
+            // Android's getString returns the word "null" here, which must not reach the card.
+            return "";
+        }
+        return toSingleLine(text);
+    }
+
+    /**
+     * Replaces every run of spaces, tabs and line breaks with one plain space and drops such runs
+     * at both ends. Text made only of them becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at the start or end.
+            if (gapPending && line.length() > 0) {
+                line.append(' ');
+            }
+            gapPending = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows line breaks and tabs, and isSpaceChar adds the
+     * non-breaking space. The full-width space is known to both.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the title of a card, which is the name of the game when the video has none.
+     */
+    private static String pickCardTitle(String videoName, String gameName) {
+        return videoName.isEmpty() ? gameName : videoName;
     }
 
     @Override
